fetchRecordUrl returns a bogus address like "null/cgi-bin/php-cgi/html/appSsoApi.php" when the server omits RecordUrl or sends it empty, so callers cannot tell it failed. Server or caller base addresses ending in a slash also yield doubled slashes. It should report failure and join addresses cleanly.

Today fetchRecordUrl casts the RecordUrl entry to a String and concatenates it with "/cgi-bin/php-cgi/html/appSsoApi.php". When the entry is absent, the cast of null succeeds and string concatenation turns it into the text "null", so the method returns "null/cgi-bin/php-cgi/html/appSsoApi.php" instead of null. An empty RecordUrl gives a bare path with no host. Neither case throws, so the catch block never runs, even though the Javadoc promises null for failed lookups. A caller such as SsoConnectTask, which probably checks the result for null before using it, would go on with an address that cannot work. A related weakness is in how addresses are put together. A RecordUrl ending in a slash, such as "X/", gives "X//cgi-bin/php-cgi/html/appSsoApi.php". resolveUrl has the same problem with a caller's base URL ending in "/", which gives "//por/mobile_sso.csp".

I want one small static joining helper that drops trailing slashes from the base before appending a path that already starts with a slash. Both resolveUrl and fetchRecordUrl will use it, so the two joins behave the same way. I prefer this to fixing only the record URL, because SsoInfoTask passes its own base URL and can hit the same doubled slash. In fetchRecordUrl, an empty or missing RecordUrl logs an error and returns null, which matches the documented contract.

The helper must leave a null base alone. If SSLHttpRequest.getVpnUrl() returns null, resolveUrl still produces "null/por/..." as before, and sendRequest fails inside its own catch. Throwing a NullPointerException from resolveUrl would escape fetchSsoInfo, which the present code never does. Base URLs without a trailing slash give exactly the strings they give today. Both Javadocs need updating, because resolveUrl no longer appends the path as is.

For examples: RecordUrl missing gives "null/cgi-bin/php-cgi/html/appSsoApi.php" today and null afterwards. RecordUrl "X/" gives "X//cgi-bin/php-cgi/html/appSsoApi.php" today and "X/cgi-bin/php-cgi/html/appSsoApi.php" afterwards. A test should cover these two cases, an empty RecordUrl, and a base URL ending in several slashes.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Returns null for an empty reply or when the SSORecord lookup throws. Otherwise it returns
-	 * the RecordUrl value with /cgi-bin/php-cgi/html/appSsoApi.php appended.
+	 * Returns null for an empty reply, a missing or empty RecordUrl, or when the SSORecord lookup
+	 * throws. Otherwise it returns the RecordUrl value, without trailing slashes, with
+	 * /cgi-bin/php-cgi/html/appSsoApi.php appended.
 	 */
 	public String fetchRecordUrl() {
 		final String url = resolveUrl("/por/mobile_sso_record.csp");
@@ -65,7 +66,11 @@
 			Map map = (Map) JsonParser.parse(response);
 			map = (Map) map.get("SSORecord");
 			final String baseUrl = (String) map.get("RecordUrl");
-			serverUrl = baseUrl + "/cgi-bin/php-cgi/html/appSsoApi.php";
+			if (TextUtils.isEmpty(baseUrl)) {
+				Log.error(TAG, "record url is empty");
+				return null;
+			}
+			serverUrl = joinUrl(baseUrl, "/cgi-bin/php-cgi/html/appSsoApi.php");
 		} catch (Exception e) {
 			Log.errorThrowable(TAG, "parse record url fail", e);
 		}
@@ -127,7 +132,7 @@
 
 	/**
 	 * An empty base URL falls back to the native VPN URL. The path, which already starts with a
-	 * slash, is appended as is.
+	 * slash, is appended after any trailing slashes of the base are dropped.
 	 */
 	private String resolveUrl(String path) {
 		String url = baseUrl;
@@ -135,8 +140,21 @@
 			url = SSLHttpRequest.getVpnUrl();
 		}
 
-		url += path;
-		return url;
+		return joinUrl(url, path);
+	}
+
+	/**
+	 * Appends a path that starts with a slash to a base, dropping the base's trailing slashes so
+	 * no double slash appears. A null base is left as is.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base != null) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+
+		return base + path;
 	}
 
 	/**
